Objects built from a server response carry only what the server sends. A refreshed track, summary, lesson, resource or achievement test therefore starts without what the device alone knows: the link from summary to track, lesson progress, word performance, the explored mark, the cached resource, and how far its media is stored. Writing such an object over the cached one with the same id loses all that.

Callers should be able to bring this local knowledge into a freshly built object before storing it. Server data must still win, and media of changed content must not pass as stored. Existing construction and the stored schema stay as they are.

The constructors here translate server models into cached ones, and they do only that. RTrackSummary copies id and summary. RTrack copies its id and the bonus flag it is given, and maps every server lesson through RLesson(it, false, false). RLesson wraps the server's resource if there is one and maps activities to their type and title. Whatever the app has learned since the last fetch has no way into the new object.

That matters because these objects are keyed by id and written with an upsert. DataHelper calls copyToRealmOrUpdate on a new RTrackSummary, for example. An upsert writes every field of the object it receives, including the null links and the defaults. A summary that already points at a cached track is overwritten by one whose track is null, unless the caller repairs it by hand, and I still have to check how far callers do so.

Take a practice lesson r1 whose resource is cached at loadingState 4 with a video, and which has some lessonProgress. The track comes back from the server with r1 listed but without its resource. Under the present constructor, the RLesson for r1 has resource null, lessonProgress null and isExplore false, so storing it cuts both links. The resource row itself may survive, but the lesson no longer leads to it.

I want a step between building and storing that takes over the local part from the cached object. I call it keepLocalState on each model, and it returns the receiver, so it chains between the constructor and the upsert. The constructors keep their signatures and results, so every present call gets exactly what it gets today, and callers opt in where they refresh something. Until a caller does that, nothing changes at run time.

The obvious alternative is an update method on the managed object that copies the server's fields into it. I decide against it because assigning a freshly built, unmanaged RLesson or CachedVoxyResource to a link of a managed object fails in Realm, so each nested level would need a Realm instance to copy through. Filling the unmanaged object works the other way round. Its fields accept both managed objects of the same Realm and detached copies, and the upsert the app already uses does the rest.

Another alternative is to query the cache inside the constructors. That would tie plain model classes to an open Realm and its thread, and tests build these objects directly from client results. Passing the cached object in keeps the lookup with the caller.

For RTrack and RAchievementTest I take a collection of cached lessons rather than a cached track or test. An RLesson row is shared by id, so a lesson can appear in a track for the first time when it is already cached because the learner opened it on its own. The previous track would know nothing of it. With a collection, the caller can pass the old lessons or the result of a query by id. Both models share one small helper that indexes the collection by id and hands each lesson its counterpart, or null.

The server still decides which lessons there are, their order, and which is current. currentLesson is picked out of lessons in the constructor, so it is the same instance as the one in the list, and filling the lessons in place covers it too. I do not try to keep the cached current lesson, because the track already carries currentResourceId for that.

Inside RLesson, a null server resource falls back to the cached one, and a present one takes over its cached state. For r1 this yields the resource at 4 with its video, and the progress stays linked. The explored mark is combined with an or: it records that the learner once opened the lesson, and a track refresh, which always passes false, does not undo that.

Activities have no id, so I match them by type and title. Two activities of a lesson may share both, and then a plain search would give each of them the first one's words. I therefore take each match out of a working copy of the cached list, which pairs duplicates in order. An activity the server has renamed finds no match and starts empty. Word performance is copied into the activity's own list, and only when that list is empty, so calling the method twice does not double it.

The resource needs the most care, because loadingState and video describe the files of one particular content. If the content string equals the cached one, the files are still right. The cached state then replaces a new state of 0, and a cached 4 also replaces a new request for loading. A new 1 over a cached 3 stays 1, since the request has not been met. An object made from just a resource id and track id has empty content, so it takes the cached content first and then counts as unchanged.

If the content differs, neither state nor video is carried over. A new resource at 0 over a cached one at 4 with different content stays at 0 and has no video, unless the resource is a practice one, in which case it goes to 1, just as RLesson sets it when it builds a practice resource. Comparing strings is strict: should the serialized form change in an app update, media is stored once more, which is safe. Whether the job that stores media needs to be scheduled after such a change is probably the caller's concern, as it is for a new practice lesson.

These rules read poorly with bare numbers, so I name the three states the code uses and use the names in the RLesson constructor and the field default as well. The values remain 0, 1 and 4, as they are persisted. State 3 needs no name, because nothing here treats it specially. None of the persisted properties change, so no migration is needed. A cached object that is null or has another id contributes nothing, which lets a caller pass the result of findFirst directly and keeps one lesson's video from reaching another.

Tests should pin a track refresh that keeps resource, progress and the explored mark by id while the order and current lesson follow the server; a lesson absent from the collection, which stays as built; two activities with equal type and title that keep their own words; and a summary that keeps its track. For resources, they should cover equal content at 4 with a new request, a cached 3 with a new request, changed content for practice and for other resources, empty content, and a mismatched id. One test should go through copyToRealmOrUpdate with a managed cached lesson, since that is how the method will be used.

@@ -12,6 +12,11 @@
 import io.realm.annotations.PrimaryKey
 import kotlinx.serialization.encodeToString
 
+// The values of CachedVoxyResource.loadingState that are set or compared here; they are persisted.
+private const val LOADING_NOT_ASKED = 0
+private const val LOADING_STARTED = 1
+private const val LOADING_STORED = 4
+
 /**
  * A unit's track as cached: its lessons, and the current one, whose resource the learner is on.
  */
@@ -28,6 +33,15 @@
         track.lessons.mapTo(lessons) { RLesson(it, false, false) }
         currentLesson = lessons.firstOrNull { it.id == track.currentResourceId } ?: lessons.firstOrNull()
     }
+
+    /**
+     * Takes over for each lesson what only the cached lesson of the same id knows. Which lessons
+     * the track has, their order and the current one stay as the server sent them.
+     */
+    fun keepLocalState(cachedLessons: Collection<RLesson>): RTrack {
+        lessons.keepLocalStates(cachedLessons)
+        return this
+    }
 }
 
 open class RTrackSummary() : RealmObject() {
@@ -39,6 +53,15 @@
     constructor(summary: TrackSummary) : this() {
         id = summary.id
         this.summary = summary.summary
+    }
+
+    /**
+     * Takes over the track that the cached summary of the same id is linked to.
+     */
+    fun keepLocalState(cached: RTrackSummary?): RTrackSummary {
+        if (cached == null || cached.id != id) return this
+        track = track ?: cached.track
+        return this
     }
 }
 
@@ -67,10 +90,28 @@
         resource = lesson.resource?.let {
             CachedVoxyResource(it).apply {
                 this.isPractice = isPractice
-                if (isPractice) loadingState = 1
+                if (isPractice) loadingState = LOADING_STARTED
             }
         }
         lesson.activities.mapTo(activities) { RActivity().apply { type = it.type.name; title = it.title } }
+    }
+
+    /**
+     * Takes over from the cached lesson of the same id what the server did not send: its resource,
+     * the learner's progress and word performance, and that it was explored.
+     */
+    fun keepLocalState(cached: RLesson?): RLesson {
+        if (cached == null || cached.id != id) return this
+        isExplore = isExplore || cached.isExplore
+        resource = resource?.keepLocalState(cached.resource) ?: cached.resource
+        lessonProgress = lessonProgress ?: cached.lessonProgress
+        // Activities have no id; those alike in type and title are paired in their order.
+        val unmatched = cached.activities.toMutableList()
+        for (activity in activities) {
+            val index = unmatched.indexOfFirst { it.type == activity.type && it.title == activity.title }
+            if (index >= 0) activity.keepLocalState(unmatched.removeAt(index))
+        }
+        return this
     }
 }
 
@@ -78,6 +119,14 @@
     var type: String = ""
     var title: String = ""
     var wordPerformance: RealmList<String> = RealmList()
+
+    /**
+     * Takes over the word performance of the cached activity, unless this one has its own.
+     */
+    fun keepLocalState(cached: RActivity): RActivity {
+        if (wordPerformance.isEmpty()) wordPerformance.addAll(cached.wordPerformance)
+        return this
+    }
 }
 
 open class RLessonProgress : RealmObject() {
@@ -87,7 +136,7 @@
 /**
  * A lesson's resource as cached: its content (the resource as the server sent it), how far its
  * media files are stored (loadingState 0 not asked, 1 loading, 3 partly cached, 4 stored) and
- * the stored video.
+ * the stored video. The last two belong to the content: they hold only as long as it is the same.
  */
 open class CachedVoxyResource() : RealmObject() {
     @PrimaryKey
@@ -95,7 +144,7 @@
     var trackId: String? = null
     var content: String = ""
     var isPractice: Boolean = false
-    var loadingState: Int = 0
+    var loadingState: Int = LOADING_NOT_ASKED
     var video: String? = null
 
     constructor(resourceId: String, trackId: String) : this() {
@@ -110,6 +159,28 @@
 
     constructor(resource: VoxyResource, trackId: String) : this(resource) {
         this.trackId = trackId
+    }
+
+    /**
+     * Takes over from the cached resource of the same id its track, its practice mark and, if the
+     * content is unchanged or not fetched yet, its stored media. The media of a practice resource
+     * with changed content has to be stored again.
+     */
+    fun keepLocalState(cached: CachedVoxyResource?): CachedVoxyResource {
+        if (cached == null || cached.id != id) return this
+        trackId = trackId ?: cached.trackId
+        isPractice = isPractice || cached.isPractice
+        if (content.isEmpty()) content = cached.content
+        if (content == cached.content) {
+            // A new request to load stands unless everything is stored already.
+            if (loadingState == LOADING_NOT_ASKED || cached.loadingState == LOADING_STORED) {
+                loadingState = cached.loadingState
+            }
+            video = video ?: cached.video
+        } else if (isPractice && loadingState == LOADING_NOT_ASKED) {
+            loadingState = LOADING_STARTED
+        }
+        return this
     }
 }
 
@@ -146,4 +217,17 @@
         test.lessons.mapTo(lessons) { RLesson(it, false, false) }
         lessons.mapTo(lessonIds) { it.id }
     }
-}
+
+    /**
+     * Takes over for each lesson what only the cached lesson of the same id knows.
+     */
+    fun keepLocalState(cachedLessons: Collection<RLesson>): RAchievementTest {
+        lessons.keepLocalStates(cachedLessons)
+        return this
+    }
+}
+
+private fun List<RLesson>.keepLocalStates(cachedLessons: Collection<RLesson>) {
+    val cachedById = cachedLessons.associateBy { it.id }
+    for (lesson in this) lesson.keepLocalState(cachedById[lesson.id])
+}
